One badly formed link in a list message brings down the whole list. A row whose link is blank, lacks a scheme or uses a scheme that java.net.URL does not know throws while it is being bound, and tapping a link that no installed app handles throws as well. A link without a host leaves an empty line.

Such items should stay readable. A blank link should count as no link, a link with no usable host should be shown as written and remain tappable, and a failed tap should briefly show the address and leave a log warning. Ordinary links must behave as before.

The link text comes with the list item, so this adapter has no influence on how well formed it is. Binding a row nevertheless trusts it completely: the only distinction is null or not null, and anything not null goes straight into `URL(link).host`. The comment above that line even says that an unparseable string throws MalformedURLException there. Since this happens while the row is being bound, the exception surfaces during layout of the ListView, and one faulty item takes the whole list with it, including the good rows around it.

There is a second weak spot in `RowLinkClickListener`. The tap calls `startActivity` with an ACTION_VIEW intent and nothing around it. If no installed activity accepts the URI, Android throws ActivityNotFoundException out of `onClick`, and the app dies on a tap. Both failures have the same root, namely that a link is treated as certainly good, so I want to handle them together.

Some values make the binding side concrete. With the link "news/today", the present code makes the view visible and then throws, because there is no protocol. With "geo:48.2,16.37" it throws too, because java.net.URL has no handler for that scheme, although a maps app could open the link perfectly well. With an empty string it throws for the same reason as the first. With "https:info" nothing throws, but the host is an empty string, so the row shows a visible line with no text in it.

The geo case decides how I treat unparseable links. The tempting answer is to catch the exception and hide the link line, or to drop the click listener as in the null branch. That would take away links that work. Being unreadable for java.net.URL only means that I cannot extract a host from it; it says nothing about whether ACTION_VIEW can deal with it. So the row keeps its listener, and only the displayed text falls back to the link as written.

I put that fallback into a small function, `linkLabel`, which returns the host when there is one and the link itself otherwise. Parsing failure and empty host end in the same result, which is right because the reader has the same need in both cases: to see something that identifies the link. Under the new lines "news/today" shows "news/today", "geo:48.2,16.37" shows itself, and "https:info" shows "https:info" instead of an empty line. A well-formed web link still yields just its host, since that path goes through the same `URL(link).host` expression.

A blank link is different. Showing it as written would give an empty line again, and tapping it could lead nowhere. It carries no information, so it belongs in the branch that already exists for null, which hides the view and clears the click listener. Clearing the listener matters here for the same reason it does for null: a recycled row would otherwise open the link of the item it showed before. `isBlank` also covers a link made only of spaces.

For the tap I could ask the package manager beforehand whether anything resolves the intent, and make the row untappable if not. That means a query for every bind, and on newer Android versions package visibility rules can hide apps that would in fact start, so good links could be refused. Trying to start the activity and catching ActivityNotFoundException is simpler and answers the actual question. I catch only that type, because other exceptions from `startActivity` point to different problems that should not be disguised as a missing app.

Swallowing the exception silently would leave the user tapping a row that seems dead. A worded message needs a translated string resource, which is outside this adapter, and a hard-coded sentence in one language would be a poor substitute. A toast with the address itself needs no translation and is useful: the user sees what the row points to, in full, even where the row itself only displays the host. The warning in the log carries the link and the exception, so whoever maintains the content can trace the faulty item.

I deliberately do not log when `linkLabel` falls back. Binding runs again each time a row scrolls into view, so the same item would fill the log repeatedly, and a geo link is not even an error. The failed tap is the moment where something has really gone wrong, and it occurs only when a user acts. I also leave the link text unrepaired: guessing a missing scheme could send the user somewhere the author did not mean. A link with a leading space is one such leftover; java.net.URL ignores the space while `Uri.parse` keeps it, so the row shows a host and the tap most likely ends in the toast.

Nothing changes for the calling side. ListMessageDelegate constructs the adapter with a context and `list.items`, and the constructor keeps that form. The listener takes the same three arguments, and a missing row context still means that the tap does nothing. The opening comment of the file says only that a tap opens the link, so it has to describe the fallbacks too, and the comment about the thrown exception in the binding is no longer true and has to go.

Tests should bind rows with a proper web link, "news/today", "geo:48.2,16.37", "https:info", an empty string and null, and check the text and visibility of `baseUrlView` for each. One more should bind a linked item and then reuse the row for a blank link, checking that `wrapper` has no click listener left. For the tap, a context whose `startActivity` throws ActivityNotFoundException should produce a toast containing the link and no exception, while a context that accepts the intent should receive ACTION_VIEW with the parsed URI and show no toast.

@@ -5,20 +5,28 @@
  * stored as the row's tag, so a reused row needs no new lookups. Every field that can change is
  * set again on each bind, because a reused row still carries the previous item's texts, visibility
  * and click listener. Tapping a row that has a link opens it with an ACTION_VIEW intent.
+ *
+ * The links come with the message and may be faulty. A blank link counts as no link, a link without
+ * a readable host is shown as it was written, and a link that no activity can open is shown in a
+ * toast when its row is tapped. None of these cases may break the rest of the list.
  */
 package at.altetor.wave.feature.messages.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import at.altetor.wave.api.model.WienBotListItem
 import at.gv.wien.wienbot.R
+import java.net.MalformedURLException
 import java.net.URL
 
 class ListItemAdapter(context: Context, private val items: List<WienBotListItem>) : BaseAdapter() {
@@ -76,19 +84,37 @@
         }
         val link = items[position].link
 
-        if (link == null) {
+        // A blank link has nothing to show and nothing to open, so it is treated like a missing one.
+        if (link == null || link.isBlank()) {
             holder.baseUrlView.visibility = View.GONE
             // a recycled row must not open the previous row's link
             holder.wrapper.setOnClickListener(null)
         } else {
             holder.baseUrlView.visibility = View.VISIBLE
-            // Only the host name of the link is shown. A string that java.net.URL cannot parse
-            // throws MalformedURLException here.
-            holder.baseUrlView.text = URL(link).host
+            // The row stays tappable even if no host can be read from the link, because an activity
+            // may still be able to open it.
+            holder.baseUrlView.text = linkLabel(link)
             holder.wrapper.setOnClickListener(RowLinkClickListener(link, holder, row))
         }
 
         return row
+    }
+
+    /**
+     * Returns the text that stands for the link in its row: the host name if the link has one,
+     * otherwise the link as it was written.
+     */
+    private fun linkLabel(link: String): String {
+        val host = try {
+            URL(link).host
+        } catch (e: MalformedURLException) {
+            // Thrown for a link without a scheme, but also for schemes that java.net.URL does not
+            // know and other apps do, such as tel or geo.
+            return link
+        }
+
+        // A link can be parsed and still have no host, which would leave an empty line.
+        return if (host.isEmpty()) link else host
     }
 
     private class ListRowHolder(row: View?) {
@@ -104,9 +130,29 @@
 
     private class RowLinkClickListener(private val link: String, private val holder: ListRowHolder, private val row: View?) : View.OnClickListener {
 
+        private companion object {
+            const val LOG_TAG = "ListItemAdapter"
+        }
+
         override fun onClick(view: View?) {
+            val context = row?.context ?: return
             // Hands the parsed URI to whatever activity handles ACTION_VIEW for it.
-            row?.context?.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) })
+            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                reportUnopenedLink(context, e)
+            }
+        }
+
+        /**
+         * Shows the full link, since the row itself may only show its host. The address needs no
+         * translation and tells the user where the row was meant to lead.
+         */
+        private fun reportUnopenedLink(context: Context, cause: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found to open the list item link: $link", cause)
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
         }
     }
 }
